The dial wraps around at its ends: turning down from the bottom quantity jumps to the top, which is easy to do by accident when picking a quantity. The same wrapping means a value outside the range, including the 0 the view starts with, can land on some other number instead of the nearest end, despite the comments saying it is clamped. After a range change the picker can also move to a new number while getValue still reports the old one. The dial should stop at both ends, out-of-range values should settle on the nearest end, and getValue should always match what the dial shows.

The view wraps a platform NumberPicker. The range goes through setMinQuantity and setMaxQuantity, which fall back to 1 and 9 for non-positive input, and the value goes through setCurrentValue. setCurrentValue hands the number to the picker and copies back whatever the picker shows, on the stated belief that "the picker clamps the value to its range". The view never sets the picker's wrapping, so it gets whatever the platform picks.

That belief probably does not hold. NumberPicker turns wrapping on by itself when the range is wider than the few items the wheel shows at once, and the default range here, 1 to 10, is. With wrapping on, the picker probably does not clamp an out-of-range value in setValue. It maps it around the wheel. So init, which passes mValue of 0 into setCurrentValue after the range is set, probably starts the dial on 10 and not on 1. Likewise setValue(25) against 1 to 10 lands on some number in the middle rather than on 10. The comment in init describes the start value only loosely, as "whatever the picker shows after being given 0", and that vagueness is covering this.

The user-facing side is the same setting. With wrapping on, flicking down past 1 shows 10. For a quantity stepper that is a trap: one extra flick turns "one item" into "ten items". A stepper should stop at its ends.

There is a second gap next to it. When setMinValue or setMaxValue narrows the range past the current value, the platform picker probably moves its own value to the new end without calling the change listener. setMinQuantity and setMaxQuantity do not read the value back, so mValue, and with it getValue, keeps the number the dial no longer shows. If the value is 3 and setMinValue(5) is called, the dial shows 5 while getValue returns 3.

The fix is to switch wrapping off explicitly. The catch is where to do it. On older platform versions the picker works out its wrapping again inside setMinValue and setMaxValue, so one call in init would be undone by the next range change. Newer versions remember a preference, but I cannot depend on that. So the call belongs at the end of each range setter, after the picker's range changes. I put it in one small private helper so the reason is written down once and both setters call it. Calling setWrapSelectorWheel(false) is always allowed. Only turning wrapping on can be refused when the range is too narrow, so repeating the call costs nothing.

I also considered clamping by hand in setCurrentValue, comparing against the picker's getMinValue and getMaxValue before calling setValue. That would fix the programmatic path, but the wheel would still wrap under the user's finger, and the view would carry its own copy of a rule the picker already has. Turning wrapping off fixes both the gesture and the clamping with one setting.

For the stale value, each range setter reads the picker's value back into mValue right after switching wrapping off, just as setCurrentValue already does. That keeps "mValue is what the dial shows" true in every place the picker can move. I deliberately do not call the presenter there. setValue reports a default and the change listener reports user edits, but a range change has never told the presenter anything, and starting to do so would change the protocol between view and presenter. If that turns out to be wanted, it is a separate decision.

This changes init too, and I need to check the order. mValue starts at 0. setMinQuantity(0) puts the picker's minimum at 1, which lifts the picker's value to 1, and that is now copied into mValue. setMaxQuantity(10) leaves it there. setCurrentValue(mValue) then asks for 1 and gets 1. The dial therefore starts on 1, its bottom value, where before it probably started on 10. The comment in init talks about the picker "being given 0", which is no longer true, so it has to describe the new path. The field comment that lists the starting minimum and maximum can also state the starting value of 1. The comment in setCurrentValue becomes accurate, and I can make it concrete: with wrapping off, 0 against 1 to 10 gives 1 and 25 gives 10. The file's header comment should say that the dial stops at both ends and that mValue follows range changes.

Two examples with the default range of 1 to 10. For setValue(0), the current code probably leaves the dial and mValue on 10 while the presenter receives 0 as the default. With the new lines, dial and mValue are 1 and the presenter still receives 0, because setValue's forwarding is untouched. For setValue(8) followed by setMaxValue(5), the current code probably shows 5 while getValue returns 8. Afterwards both say 5.

Some behaviour deliberately stays the same. The non-positive fallbacks to 1 and 9 stay, as does the order of the range and value calls in init and what setValue passes to setDefaultValue. The listener still updates mValue before valueUpdate. In layout-editor preview the picker is still configured, because none of this depends on injection. One odd case remains as it is: setMinValue above the current maximum. The picker's behaviour there is the platform's, and this change does not address it.

A test should pin down that a fresh view reports 1 from getValue, that setValue(0) and setValue(25) against 1 to 10 give 1 and 10, and that narrowing the range below or above the current value changes getValue to the new end. On a device, a test should check that flicking past 1 stays on 1. These tests also need to run after a further setMinValue or setMaxValue, since that is exactly when older platform versions would turn wrapping back on.

@@ -3,6 +3,8 @@
  * edits. Each constructor injects the presenter from the application context and binds this view
  * as its view model before calling init, because init ends by calling mPresenter.start(). When the
  * user turns the picker, mValue is updated and the new value is reported through valueUpdate.
+ * The dial stops at both ends of its range instead of wrapping around, a value outside the range
+ * lands on the nearest end, and mValue follows the picker whenever a range change moves it.
  * setValue reports a default through setDefaultValue. In layout-editor preview, injection is
  * skipped, so the presenter is neither bound nor started.
  */
@@ -39,7 +41,7 @@
     /**
      * mMin and mMax record what callers asked for, while the picker's real bounds come from
      * setMinQuantity and setMaxQuantity and can differ. With these defaults the picker starts with
-     * a minimum of 1 and a maximum of 10.
+     * a minimum of 1, a maximum of 10 and a value of 1.
      */
     private int mMin = 0;
     private int mMax = 10;
@@ -136,8 +138,9 @@
         mPicker = (NumberPicker)findViewById(R.id.quantityPicker);
         mPicker.setOnValueChangedListener( changeListener() );
 
-        // Min and max are applied before the value, so mValue starts as whatever the picker shows
-        // after being given 0, which lies below its minimum of 1.
+        // Min and max are applied before the value. mValue is 0 going in, but raising the minimum
+        // to 1 leaves the picker on 1 and the range setters copy that into mValue, so the dial
+        // starts on its bottom value of 1.
         setMinQuantity(mMin);
         setMaxQuantity(mMax);
         setCurrentValue(mValue);
@@ -149,7 +152,8 @@
 
     private void setCurrentValue(final int currentValue) {
         mPicker.setValue(currentValue);
-        // The picker clamps the value to its range; mValue keeps what it shows.
+        // With wrapping off the picker clamps the value to its range, so against 1 to 10 a 0 gives
+        // 1 and a 25 gives 10; mValue keeps what it shows.
         mValue = mPicker.getValue();
     }
 
@@ -160,6 +164,9 @@
             mPicker.setMaxValue(maxValue);
         else
             mPicker.setMaxValue(9);
+        stopWrapping();
+        // A lower top can pull the shown value down with it; mValue keeps what is shown.
+        mValue = mPicker.getValue();
     }
 
     private void setMinQuantity(final int minValue) {
@@ -169,6 +176,19 @@
             mPicker.setMinValue(minValue);
         else
             mPicker.setMinValue(1);
+        stopWrapping();
+        // A higher bottom can push the shown value up with it; mValue keeps what is shown.
+        mValue = mPicker.getValue();
+    }
+
+    /**
+     * Keeps the dial from wrapping around past either end. On older platform versions the picker
+     * decides on wrapping again whenever its range changes, so this runs after every change to the
+     * picker's min or max. With wrapping off the picker also clamps out-of-range values to the
+     * nearest end instead of wrapping them around the wheel.
+     */
+    private void stopWrapping() {
+        mPicker.setWrapSelectorWheel(false);
     }
 
     private NumberPicker.OnValueChangeListener changeListener(){
